The frame builders and the frame parser in ProgramAdu fail badly on bad input. Out-of-range values are cast to bytes without any check. A station of 300, an address of 0x10000, or a multi-register write whose value bytes don't match the register count all produce a well-formed-looking frame with the wrong content. That frame goes out to the device. A received frame that is too short fails later with an obscure index error. Each of these cases should fail at once, with a message that names the field, its allowed range and the value actually given.

Every builder in this class packs ints into bytes with plain casts. `(byte) optionsStation`, `(byte) (address >> 8)`, `(byte) address`, `(byte) (qty * 2)` and `(byte) code` are all casts, and none of the inputs is checked first. Any int that doesn't fit is silently truncated. The result is still a perfectly shaped frame with a valid CRC, because the CRC is computed over the truncated bytes. The device therefore gets a frame it accepts, addressed to the wrong station or register. That is the worst kind of failure for a programming protocol, because nothing on our side notices.

Here is a concrete case. `optionsStation` is shared static state that the manager fills from the configured station. If it holds 300, `(byte) 300` is 44, so `read`, `write` and `multiWrite` all talk to station 44. Another case is `write(0x10000, 5)`. The address high byte becomes `(byte) (0x10000 >> 8)`, which is 0x00, and the low byte is 0x00 too. The frame writes 5 into register 0. After the change the first case throws an IllegalStateException saying optionsStation must be between 0 and 255 but is 300. The second throws "address must be between 0 and 65535, but is 65536".

`multiWrite` has a subtler gap. The byte count field is `qty * 2`, but `values` is concatenated as it is, whatever its length. Suppose I call `multiWrite(0x20, 3, four bytes)`. The frame claims 6 data bytes but carries 4, so it is 7 + 4 + 2 = 13 bytes long instead of 15. The device would read our CRC as register data. Similarly, any `qty` above 127 overflows the one-byte count. I want `qty` restricted to 1 through 127, and `values` to be exactly `qty * 2` bytes long. A null `values` should get its own message rather than whatever the concat utility does with it. The four-byte example then fails with "values has 4 bytes, but 3 registers need 6".

On the parsing side, `from` assumes at least four bytes. It reads `data[0]` and `data[1]` and then copies the range from 2 to `length - 2`. With two bytes, `{1, 3}`, that range is 2 to 0. The copy utility probably throws something generic, or returns an empty array that later fails in the frame parser. That parser indexes `subData[0]` or `subData[3]` directly, so the error surfaces far from its cause. A null frame gives a bare NullPointerException on `data[0]`. I want `from` to reject null and anything under four bytes. The message should include the length and a hex dump via `ConvertUtil.bytesToHexString`, which the class already uses in `toString`, so a corrupt received frame can be seen in the log. `bigEndianCrcToLowEndian` has the same problem with fewer than two bytes, where the copy range for the payload goes negative. It gets the same treatment, and its javadoc should say so.

I considered validating once inside `from`, since every builder ends there. That doesn't work: by the time `from` sees the bytes, the truncation has already happened. `from` also can't know what the caller meant. The checks have to sit in each builder, next to the values they guard. To keep that from turning into a lot of repeated if-blocks, I'll add two small private helpers. One checks an int against an inclusive range and throws IllegalArgumentException with the field name. The other checks `optionsStation` and throws IllegalStateException. The exception types differ on purpose. A wrong address is the caller's argument, while a wrong station comes from configuration that the caller of `read` never passed in.

I'll give the value in `write(int, int)` a wider range than the address. Today a caller can pass -1 and get 0xFFFF on the wire, because the cast only keeps the low 16 bits. Some callers may rely on treating register values as signed shorts, and I don't want to break them. So the value may lie anywhere from `Short.MIN_VALUE` to 0xFFFF. Anything outside that cannot be a 16-bit value in either reading. Addresses and quantities are counts and positions, so they must be 0 through 0xFFFF. Function codes and stations must be 0 through 0xFF.

I have to make sure nothing that callers rightly do today starts throwing. The executor calls `read(99, blockNumber, 0)`, so `qty` in `read` must allow 0. I'll give it the range 0..0xFFFF, not 1..127 as in `multiWrite`. `read(102, 0xcccc, 0xcccc)` sits inside the 16-bit range, and `read(69, 5, 1)` is trivially fine. `write(0x60, baudCode)` passes a small code, which is probably non-negative. The single-register branch of `write(address, qty, value)` builds its value from at most two masked bytes, so it is always 0..0xFFFF. `blockNumber` is presumably a 16-bit block index; that still has to be confirmed against the executor, but a larger value would already be silently wrong today.

`program` takes its station and function code as arguments, so it checks those two with the same helper. I'm leaving `subData` alone there. An empty payload is legitimate for some commands, and how the concat utility treats null is not something this change needs to decide. `assembleCRC` builds whatever it is given and has no fields to check, so it stays as it is.

There is one behaviour change for the multi-write path that callers could notice. `write(address, qty, value)` with `qty` of 0 or less used to reach `multiWrite` and produce a meaningless frame. It now throws from `multiWrite` with the `qty` message. That case was never going to work against a device, so failing early is the point. The existing comment in `multiWrite` about the byte count being `qty * 2` cast to a byte is still true, and I'll add a line explaining why 127 is the ceiling.

The received-frame path changes too. `from` is used for incoming frames in the frame parser and for the sent command's data in the command receiver. Those places now get an IllegalArgumentException with a clear message instead of an index error. Whoever catches around the parser probably catches broadly enough, but that is worth checking.

A test should cover each boundary exactly on both sides. `read(3, 0, 0)` and `read(3, 0xffff, 0xffff)` build frames, while `read(3, 0x10000, 1)` and `read(0x100, 0, 1)` throw. `write(0, -1)` still yields value bytes 0xFF 0xFF, and `write(0, -32769)` throws. `multiWrite` accepts `qty` 127 with 254 bytes but rejects 128, and rejects a values length off by one. `from` accepts a four-byte frame with an empty `subData` but rejects three bytes and null. `optionsStation` set to 256 makes `read` throw IllegalStateException, and it must be restored to 1 afterwards, because the field is static and shared across tests.

@@ -30,6 +30,10 @@
     }
 
     public static ProgramAdu write(int address, int value) {
+        checkOptionsStation();
+        checkRange("address", address, 0, 0xffff);
+        // A value may be given unsigned or as a signed 16-bit number; both end up as the same two bytes.
+        checkRange("value", value, Short.MIN_VALUE, 0xffff);
         // Gives 8 bytes: station, code 6, address high and low, value high and low, and two bytes
         // kept for the CRC, which covers the first six.
         byte[] data = new byte[]{(byte) optionsStation, 6, (byte) (address >> 8), (byte) address, (byte) (value >> 8), (byte) value, 0, 0};
@@ -41,6 +45,10 @@
     }
 
     public static ProgramAdu read(int code, int address, int qty) {
+        checkOptionsStation();
+        checkRange("function code", code, 0, 0xff);
+        checkRange("address", address, 0, 0xffff);
+        checkRange("qty", qty, 0, 0xffff);
         byte[] data = new byte[]{(byte) optionsStation, (byte) code, (byte) (address >> 8), (byte) address, (byte) (qty >> 8), (byte) qty, 0, 0};
         int crc = CrcUtil.crc16(data, data.length - 2);
         data[data.length - 2] = (byte) crc;
@@ -67,9 +75,14 @@
     }
 
     /**
-     * Swaps the order of the last two bytes and leaves the rest unchanged.
+     * Swaps the order of the last two bytes and leaves the rest unchanged. Throws
+     * IllegalArgumentException when data is null or shorter than two bytes.
      */
     public static byte[] bigEndianCrcToLowEndian(byte[] data) {
+        if (data == null || data.length < 2) {
+            throw new IllegalArgumentException("frame needs at least 2 bytes to swap the CRC, but has "
+                    + (data == null ? "none" : data.length + ": " + ConvertUtil.bytesToHexString(data)));
+        }
         byte[] payload = ByteArrayUtil.copyOfRange(data, 0, data.length - 2);
         byte[] crc = ByteArrayUtil.copyOfRange(data, data.length - 2, data.length);
         ByteArrayUtil.reverse(crc);
@@ -77,6 +90,13 @@
     }
 
     public static ProgramAdu from(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        if (data.length < 4) {
+            throw new IllegalArgumentException("frame needs at least 4 bytes (station, function code and CRC), but has "
+                    + data.length + ": " + ConvertUtil.bytesToHexString(data));
+        }
         ProgramAdu programAdu = new ProgramAdu();
         programAdu.station = data[0] & 0xff;
         programAdu.funcCode = data[1] & 0xff;
@@ -87,6 +107,16 @@
     }
 
     public static ProgramAdu multiWrite(int address, int qty, byte[] values) {
+        checkOptionsStation();
+        checkRange("address", address, 0, 0xffff);
+        // The byte count field is a single byte, so at most 127 registers fit in one frame.
+        checkRange("qty", qty, 1, 0x7f);
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null, " + qty + " registers need " + qty * 2 + " bytes");
+        }
+        if (values.length != qty * 2) {
+            throw new IllegalArgumentException("values has " + values.length + " bytes, but " + qty + " registers need " + qty * 2);
+        }
         // The byte count is qty * 2 cast to a byte, so 3 registers give 6.
         byte[] data = new byte[]{(byte) optionsStation, 16, (byte) (address >> 8), (byte) address, (byte) (qty >> 8), (byte) qty, (byte) (qty * 2)};
 
@@ -100,9 +130,27 @@
     }
 
     public static ProgramAdu program(int station, int funcCode, byte[] subData) {
+        checkRange("station", station, 0, 0xff);
+        checkRange("function code", funcCode, 0, 0xff);
         byte[] data = ByteArrayUtil.concat(new byte[]{(byte) station, (byte) funcCode}, subData);
         int crc = CrcUtil.crc16(data, data.length);
         return from(ByteArrayUtil.concat(data, new byte[]{(byte) crc, (byte) (crc >> 8)}));
+    }
+
+    /**
+     * Makes sure optionsStation fits in the station byte before read, write or multiWrite use it,
+     * instead of letting the cast quietly address another station.
+     */
+    private static void checkOptionsStation() {
+        if (optionsStation < 0 || optionsStation > 0xff) {
+            throw new IllegalStateException("optionsStation must be between 0 and 255, but is " + optionsStation);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but is " + value);
+        }
     }
 
     public byte[] pack() {
